Integer and long properties can only be overwritten with a finished value. A caller keeping a counter has to read it, do the sum and set it in separate steps, so two threads counting at once can lose an update. Let callers adjust a stored number by an amount in one safe step and get the resulting value back. Adjusting by zero should store nothing. Existing calls must behave as before.

setIntProperty takes a finished value, checks the property type, puts the value in the cache and, if the property persists, writes it to the preferences. The long setter is built the same way. That suits a setting the user picks, but not a number that grows from its own previous value. A caller counting something has to fetch the number, add to it and call the setter, and the store's lock is free between the fetch and the set. Each call is safe by itself, but the sequence is not.

Take an integer property holding 5 and two threads that each want to add 1. Today both can read 5, both compute 6 and both call setIntProperty with 6, so the cache and the preferences end at 6 and one count is gone. With addToIntProperty, the first thread holds the store's monitor from the read to the write and gets 6. The second can only start after that, so it reads 6, stores 7 and gets 7 back.

Callers could wrap the two calls in their own synchronized block on the store, but then every counting site has to know which object the store locks on and remember to use it. I would rather keep that knowledge here. Building the new methods from the existing getter and setter also keeps the type check, the cache write and the persistence decision in one place each. Java monitors are reentrant, so a synchronized method calling another on the same store does not block itself. I add one method for int and one for long, because each setter insists on its own PropertyType. Float I leave out, since counting is the need and float sums bring rounding questions of their own.

Two edge cases need a decision. A delta of zero returns the current value and skips the setter; otherwise adding nothing to an untouched persisting property would write its default into the preferences as though someone had chosen it. Overflow wraps as ordinary Java addition does, so adding 1 to Integer.MAX_VALUE gives Integer.MIN_VALUE. That is what a caller doing the sum by hand gets now, and the comment on each method says so. Negative deltas need no special handling and simply count down.

A test should start from a property with a default of 10 and nothing stored, add 5, and expect 15 both as the return value and from the next get. It should add zero to a fresh persisting property and check that its key is still absent from the preferences. Several threads adding 1 many times to the same property should end on the exact total. The same cases belong on the long variant, with a delta too large for an int, and passing a long property to the int method should fail the type check just as the setter does.

@@ -151,12 +151,40 @@
         }
     }
 
+    /**
+     * Adds delta to the current value, counting from the default if nothing has been set, and
+     * returns the result. The read and the write happen under one lock, so concurrent calls lose
+     * no update. A zero delta stores nothing. Overflow wraps, as in plain int addition.
+     */
+    public synchronized int addToIntProperty(IProperty property, int delta) {
+        int value = getIntProperty(property);
+        if (delta != 0) {
+            value += delta;
+            setIntProperty(property, value);
+        }
+        return value;
+    }
+
     public synchronized void setLongProperty(IProperty property, long value) {
         Preconditions.LJI(property.type() == PropertyType.Long);
         cache.put(property.key(), value);
         if (property.supportPersist()) {
             preferences.edit().putLong(property.key(), value).apply();
         }
+    }
+
+    /**
+     * Adds delta to the current value, counting from the default if nothing has been set, and
+     * returns the result. The read and the write happen under one lock, so concurrent calls lose
+     * no update. A zero delta stores nothing. Overflow wraps, as in plain long addition.
+     */
+    public synchronized long addToLongProperty(IProperty property, long delta) {
+        long value = getLongProperty(property);
+        if (delta != 0) {
+            value += delta;
+            setLongProperty(property, value);
+        }
+        return value;
     }
 
     public synchronized void setFloatProperty(IProperty property, float value) {
